The vivo video info query and response messages are declared alongside the other messages, but they are never handed to ProtosMapper. A LIVING_MAX / QRY_VIDEO_INFO_RSP body therefore probably cannot be resolved to a message class the way the other responses are.

Building the request is also awkward. The caller has to create it and then assign its only required id as a separate step. When either message is logged, it prints only the default object text, unlike its neighbours.

The vivo messages should be registered, easy to build with their video id, and readable when printed.

Today registerProtocols passes nine classes to ProtosMapper.add. They are the uid-report pair, the play-record pair, the two reservation pairs, and MobMsgPopRsp. VivoVideoInfoReq and VivoVideoInfoRsp are further down the class with complete packing and unpacking code, but neither is in that call. MsgMinType's comment already lists 283 and 284 as ids used with LIVING_MAX, so the ids are reserved and the message bodies exist. Only the hand-over is missing. The application runs registerProtocols at startup. If a 9000/284 body arrives, the mapper probably has no class for it, so the response is dropped or reported as unknown.

The fix for that part is to append the two vivo classes to the existing ProtosMapper.add call. I keep the single call, because the method's own comment says this list is where message classes are handed over. The call already passes request and response classes alike, so I follow it and pass both vivo classes rather than only the response.

I also need to check that nothing collides. The other classes registered here use 7110 with 1000, 1001 and 1003, 9000 with 30 and 31, and 9005 with 502 to 505. The pairs 9000/283 and 9000/284 are new within this method. Whether another module registers something at those pairs still has to be checked. The existing test that expects ProtosMapper.get(new Uint32(7110), new Uint32(1003)) to return MobMsgPopRsp.class is unaffected, because that pair does not change.

The request side has a related awkwardness. The comment on scid says it has no default and is the only field packed before extend. toString(ByteString) pushes this.scid directly, so a caller who forgets to set it probably hits a failure inside Pack. A constructor that takes the scid lets the caller build a ready-to-send request in one expression.

I have to keep the no-argument form. Declaring only a one-argument constructor would remove the implicit default one. ProtosMapper probably creates message instances reflectively, and other code may already write new VivoVideoInfoReq() and assign the field afterwards. So I declare both constructors. The no-argument one behaves exactly as today, and the scid comment gets reworded so it stays true: the field has no default only when the no-argument constructor is used.

I thought about a static factory instead. No class in this file has one, though, and plain constructors fit the public-field style of these messages better.

The third gap is the text form. SendEverSeenLiveUidsReq, the reservation classes and MobMsgPopRsp all override toString() with a "Name{field=value, ...}" string, using quotes around String fields except MobMsgPopRsp's title. Once the vivo response is registered and starts arriving, it will be logged like its neighbours. Today it would show only the class name and a hash.

I give both vivo classes a toString() in the same shape. The request prints scid and extend. The response prints result, uid, scid, the three strings in quotes, and extend, in the same order unString pops them. That order makes a printed message easy to compare with the body layout. The overload toString(ByteString) stays as it is; the new method is the no-argument Object override, exactly as in the sibling classes.

On the response I also add a short comment on the fields, matching the note on MobMsgPopRsp. The six reference fields have no defaults and stay null until unString fills them. Because of this, the new toString() prints them as null, or 'null' for the quoted strings, on an instance that has not been read yet. A caller inspecting a freshly created response might otherwise expect empty strings or zeros, since PlayRecordResp defaults its fields.

Here are two examples. Calling ProtosMapper.get(new Uint32(9000), new Uint32(284)) after registerProtocols probably returns nothing today; afterwards it returns VivoVideoInfoRsp.class. For the text form, take a response unpacked with result 0, uid 123, scid 456, title "t", cover "c", actid "a" and an empty extend. Printing it today gives the default object text. Afterwards it gives VivoVideoInfoRsp{result=0, uid=123, scid=456, title='t', cover='c', actid='a', extend={}}, assuming Uint32 prints its numeric value, as the other toString methods here rely on.

The wire format does not change. The push order in VivoVideoInfoReq.toString(ByteString) and the pop order in VivoVideoInfoRsp.unString stay as they are. new VivoVideoInfoReq(new Uint32(456)) packs the same bytes as setting scid to 456 on a no-argument instance.

A test should pin down several things. ProtosMapper.get on 9000/283 and 9000/284 should return the vivo classes after registerProtocols, while 7110/1003 still returns MobMsgPopRsp. Both constructors should be usable. The scid constructor should produce the same packed bytes as field assignment. A response unpacked from a known body should print the expected text.

@@ -32,7 +32,8 @@
 	public static void registerProtocols() {
 		ProtosMapper.add(SendEverSeenLiveUidsReq.class, SendEverSeenLiveUidsRsp.class, PlayRecordReq.class,
 				PlayRecordResp.class, UpdatePredictionStateReq.class, UpdatePredictionStateRsp.class,
-				PredictionStateReq.class, PredictionStateRsp.class, MobMsgPopRsp.class);
+				PredictionStateReq.class, PredictionStateRsp.class, MobMsgPopRsp.class,
+				VivoVideoInfoReq.class, VivoVideoInfoRsp.class);
 	}
 
 	/**
@@ -456,10 +457,18 @@
 		public static final Uint32 sMinType = MsgMinType.QRY_VIDEO_INFO_REQ;
 
 		/**
-		 * scid has no default and is the only field packed before extend.
+		 * scid is the only field packed before extend. It has no default when the no-argument
+		 * constructor is used, so it must be set before toString(ByteString) packs it.
 		 */
 		public Uint32 scid; 	//vivo视频id
 		public Map<String, String> extend = new HashMap<String, String>(); //扩展字段
+
+		public VivoVideoInfoReq() {
+		}
+
+		public VivoVideoInfoReq(Uint32 scid) {
+			this.scid = scid;
+		}
 
 		@Override
 		public Uint32 getMaxType() {
@@ -482,6 +491,14 @@
 
 		public void unString(ByteString bs) {
 		}
+
+		@Override
+		public String toString() {
+			return "VivoVideoInfoReq{" +
+					"scid=" + scid +
+					", extend=" + extend +
+					'}';
+		}
 	}
 	//vivo查询视频信息的响应报文
 	public static class VivoVideoInfoRsp implements IEntProtocol{
@@ -489,6 +506,10 @@
 		public static final Uint32 sMaxType = MsgMaxType.LIVING_MAX;
 		public static final Uint32 sMinType = MsgMinType.QRY_VIDEO_INFO_RSP;
 
+		/**
+		 * result, uid, scid, title, cover and actid have no defaults and stay null until unString
+		 * fills them.
+		 */
 		public Uint32 result;	//结果
 		public Uint32 uid;		//主播的id
 		public Uint32 scid; 	//vivo视频id
@@ -522,5 +543,18 @@
 		public Uint32 getMinType() {
 			return sMinType;
 		}
+
+		@Override
+		public String toString() {
+			return "VivoVideoInfoRsp{" +
+					"result=" + result +
+					", uid=" + uid +
+					", scid=" + scid +
+					", title='" + title + '\'' +
+					", cover='" + cover + '\'' +
+					", actid='" + actid + '\'' +
+					", extend=" + extend +
+					'}';
+		}
 	}
 }
